Every navigation request passes through exactly the same set of global interceptors. A caller cannot attach an interceptor that should only guard one particular launch, such as a login check before opening a wallet page. A caller also cannot skip a global interceptor for a single request without changing the registry for everyone.

Requests should be able to add interceptors of their own and opt out of chosen global ones. The rest of the app must be unaffected. Added interceptors should be ordered together with the global ones. Requests that do neither must behave exactly as today.

Today `execute` builds the interceptor chain from one source only. It reads `InterceptorRegistry.globalInterceptors` and copies it into a fresh `ArraySet`. It loads an instance for each class and pushes it into a `PriorityQueue` ordered by an `IndexedComparator`. Then it hands that queue, the request and the envelope callback to `ProviderBase.invokeInterceptors`. The request itself has no say in which interceptors apply. The log line even labels the step "(global) interceptors", and global is indeed the only kind there is.

The need comes from how requests are used. Callers create or build a request for a fixed page path, such as "Me/WalletPage" or "Web/WebViewPage", attach extras, and execute with a null context. Some of those launches plausibly want an extra gate that makes no sense globally. Others may want to bypass a global gate for one internal hop. Right now the only way to get either is to mutate the shared registry. That would affect every concurrent or later request, which is exactly wrong.

I want two chainable methods on the request, named so callers can use them in the same fluent style as the existing builders. `addInterceptor(Class...)` records classes that should run for this request only. `excludeInterceptor(Class...)` records global classes this request should skip. Both return `this`, like the builder methods from `RouteExtras` that callers already chain before `execute` or `navigate`.

The state lives in two private `ArraySet` fields, `requestInterceptors` and `excludedInterceptors`, both created empty with the request. I keep them private rather than public like `uri` or `flags`. Otherwise callers would have two ways to change them, and the last-call-wins rule below could not hold.

The existing copy step in `execute` is the natural place to merge. The code already copies the registry into `interceptorClasses` instead of iterating the registry's own set. So removing excluded classes from that copy never touches the registry, and other requests keep seeing the full global set. After the exclusions, I add the request's own classes to the same set. Because it is a set, a class that is both registered globally and added per request is queued once, not twice.

The rest of the pipeline stays as it is: every class in the set still goes through `InterceptorRegistry.loadInterceptor` and into the same queue with the same comparator. So request-level interceptors are ordered among the global ones by whatever priority the comparator reads, probably an annotation or index on the class, rather than always running first or last.

I considered a different shape: running request interceptors in a second pass after the global queue, or passing a second queue to `invokeInterceptors`. That would need changes to `ProviderBase`, which this work should not touch. It would also make ordering between the two groups a hard-coded rule instead of the priority the comparator already enforces. Merging into the one set keeps a single ordering rule and a single call.

There is one conflict to settle: the same class passed to both methods. I make the last call win. Adding a class removes it from the exclusions, and excluding a class removes it from the additions. With that invariant, the two sets never share a member. The order of `removeAll` and `addAll` in `execute` then cannot change the outcome. Null arrays and null entries are ignored, so a caller passing through an optional class does not crash the launch. Excluding a class that is not registered globally simply has no effect.

The null-registry case changes meaning slightly. Before, a null `globalInterceptors` left the set and the queue empty. Now it leaves only the request's own classes, which is the sensible result. I will rewrite that comment, and the comment that calls every queued class "registered", so both stay true.

For visibility, I add one debug line after the existing "Enter request" line. It reports how many interceptors the request adds and excludes. It is emitted only when either set is non-empty and, like the others, formatted only when `Scope.isLoggable()` allows. The existing log texts stay unchanged, so anything that reads them sees the same output for plain requests. I will also update the header comment so it describes the merged set and the two new methods.

Two examples. Suppose the registry holds A and B, and a request for "Me/WalletPage" is executed with no extra calls. Under the present lines the queue receives A and B. Under the new lines it also receives A and B, because both private sets are empty and no new log line appears. Now suppose the same request first calls `excludeInterceptor(B)` and then `addInterceptor(C)`. Today that is impossible. With the change, the copy becomes {A, B}, drops B, gains C, and the queue gets A and C in comparator order, while the registry still holds A and B for the next request. If the caller instead calls `addInterceptor(B)` and then `excludeInterceptor(B)`, B ends up only in the exclusions and is skipped.

A test should pin down four things. First, the plain path still queues exactly the global set. Second, an exclusion removes a class from this request's queue but not from `InterceptorRegistry.globalInterceptors`. Third, an added class that is also global is queued once. Fourth, the last of conflicting add and exclude calls wins. A final test checks that null arrays and entries are ignored without throwing.

@@ -2,8 +2,9 @@
  * Builds and launches a navigation request. create parses the path into a Uri, numbers the request
  * from a shared counter and records the uri text in the extras. execute picks a context and wraps
  * the request in an envelope. It then logs the start and hands the request and a callback to the
- * global interceptors in priority order. build and the three launch aliases just forward to create
- * and execute.
+ * global interceptors, minus any this request excludes and plus any it adds, in priority order.
+ * addInterceptor and excludeInterceptor shape that set for one request only. build and the three
+ * launch aliases just forward to create and execute.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     public int flags;
     public String requestId;
 
+    // Interceptor classes that run for this request only, on top of the global ones. A class is
+    // never in both sets: the later add or exclude call for it wins.
+    private final ArraySet requestInterceptors = new ArraySet(0);
+    // Global interceptor classes that this request skips; the registry itself is left alone.
+    private final ArraySet excludedInterceptors = new ArraySet(0);
+
     public static RouterRequest create(String sourceUri) {
         final Uri uri;
         if (sourceUri == null) {
@@ -56,6 +63,40 @@
         String uriText = uri.toString();
         ((Bundle) request.extras).putString("router_request_build_uri", uriText);
         return request;
+    }
+
+    /**
+     * Adds interceptors that run for this request only. They are ordered together with the
+     * global interceptors; a class that is also registered globally still runs once.
+     */
+    public RouterRequest addInterceptor(Class... interceptorClasses) {
+        if (interceptorClasses == null) {
+            return this;
+        }
+        for (Class interceptorClass : interceptorClasses) {
+            if (interceptorClass != null) {
+                requestInterceptors.add(interceptorClass);
+                excludedInterceptors.remove(interceptorClass);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Skips the given global interceptors for this request only. The registry is not changed, so
+     * other requests still pass through them.
+     */
+    public RouterRequest excludeInterceptor(Class... interceptorClasses) {
+        if (interceptorClasses == null) {
+            return this;
+        }
+        for (Class interceptorClass : interceptorClasses) {
+            if (interceptorClass != null) {
+                excludedInterceptors.add(interceptorClass);
+                requestInterceptors.remove(interceptorClass);
+            }
+        }
+        return this;
     }
 
     public void execute(Context context) {
@@ -91,22 +132,33 @@
         if (Scope.isLoggable()) {
             Log.d("DRouterCore", Scope.format(">> Enter request \"%s\" (global) interceptors", interceptorArgs));
         }
+        if (!requestInterceptors.isEmpty() || !excludedInterceptors.isEmpty()) {
+            Object[] requestInterceptorArgs = {request.requestId, requestInterceptors.size(), excludedInterceptors.size()};
+            if (Scope.isLoggable()) {
+                Log.d("DRouterCore", Scope.format("request \"%s\" adds %s and excludes %s interceptors", requestInterceptorArgs));
+            }
+        }
 
-        // Global interceptors, ordered in a priority queue
+        // Global interceptors plus this request's own, ordered in a priority queue
         ArraySet registered = InterceptorRegistry.globalInterceptors;
         // The registered classes are copied into a new set, so the registry's own set is not
-        // iterated; a null registry leaves the set, and so the queue, empty.
+        // iterated; a null registry leaves only this request's own interceptors in the set.
         ArraySet interceptorClasses = new ArraySet(0);
         if (registered != null) {
             interceptorClasses.addAll(registered);
         }
+        // Exclusions trim only the copy, so other requests still see every global interceptor.
+        interceptorClasses.removeAll(excludedInterceptors);
+        // Being a set, a class added here that is also global is queued once.
+        interceptorClasses.addAll(requestInterceptors);
         IndexedComparator comparator = new IndexedComparator(15);
         // 5 is only the starting capacity; the queue grows as needed, and the comparator alone
         // decides which interceptor comes out first.
         PriorityQueue queue = new PriorityQueue<>(5, comparator);
         Iterator iterator = interceptorClasses.iterator();
         while (iterator.hasNext()) {
-            // Each registered class is turned into an interceptor instance before it is queued.
+            // Each global or request-level class is turned into an interceptor instance before it
+            // is queued.
             queue.add(InterceptorRegistry.loadInterceptor((Class) iterator.next()));
         }
         // What runs next, and when the callback fires, is left to invokeInterceptors.
